The header row of a sport-type group shows the isGamesSort preference by making either the time or the match name bold and darker. That styling is only applied on a full bind, which also resets the label, the icon and the expand arrow. Let an adapter notify a header with SportTypeNodeProvider.SORT_CHANGED_PAYLOAD, so that only these two texts are restyled from the stored preference and the arrow stays as it is. Full binds, the expand/collapse payload and the handling of any other payload must behave as they do today. Sending the new payload from the adapters is separate work.

The full bind reads isGamesSort from AppSPUtils, with true as the default, and styles two texts from it. When the value is false, tv_time gets color_333333_ffffff and a bold typeface, while tv_match_name gets color_999999 and a normal one. When the value is true, the two views swap styles. This styling stands in the middle of the full convert, directly before the statement that sets the rotation of iv_status_all, so it cannot be run on its own.

The partial bind does not help either. Its loop reacts to a payload only if it is an Int equal to SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD, and then it calls setArrowSpin. Everything else is ignored, as its KDoc says. An adapter that wants a header to follow a changed sort preference therefore has to rebind the whole row.

A whole rebind is more than wasted work, because it also writes the arrow. The full bind sets the rotation to 0 or 180 degrees straight from item.isopen, whereas the expand/collapse payload animates the arrow from the node's expanded state. These are two separate sources, and I cannot assume that they always agree. A rebind meant only to move the bold text could make the arrow jump to a different angle, or replace the angle of an animation that is still running. Keeping the sort refresh away from the arrow avoids that question entirely.

The provider already has a mechanism for narrow updates, namely the payload loop, so I extend it with a second recognised payload. The alternative would be a public method that an adapter calls with a view holder. That would oblige the adapter to find the holders on screen itself, and it would miss the usual notify path. Handling the payload here also means that SportFBAdapter, SportFBPopAdapter and Sport188ChampionAdapter, which all register this provider with its no-argument constructor, can use it without changing that registration.

The new payload needs a value that cannot be confused with the existing one. EXPAND_COLLAPSE_PAYLOAD is an Int defined in SportFBAdapter, and a second Int chosen here could collide with it or with a later constant there. I make SORT_CHANGED_PAYLOAD a String instead, with the value "sort_changed". A String never passes the payload is Int check, so it cannot start the arrow animation, and an Int never equals the String, so the expand/collapse payload cannot trigger the restyling. The constant sits in a public companion object because adapters have to name it.

Both binds must apply exactly the same styling, so the block has to move into one function that each of them calls. Copying it into the payload branch would leave two versions that could drift apart. The present block also spells out the colour and typeface pair four times, although there are only two styles. I let applySortStyle read the preference once and decide which view is emphasised, and a small setEmphasis apply the colour and the typeface to a given view id. The key, the default and the resources stay as they are.

Take a header that was bound while isGamesSort was true, so that tv_match_name is bold in color_333333_ffffff and tv_time is normal in color_999999. The preference then becomes false and the adapter notifies the row with "sort_changed". Under the present lines the loop finds no match and the row keeps its old look. Under the new lines setEmphasis receives true for tv_time and false for tv_match_name, so the two styles swap, and the rotation of iv_status_all is not written.

A full bind gives the same result as before. With the preference never saved, getBoolean returns true, so tv_time gets color_999999 and NORMAL, and tv_match_name gets color_333333_ffffff and BOLD, as in the present else branch. The arrow is still set afterwards from item.isopen.

One bind can carry several payloads. The loop visits each of them, so a list with both the expand/collapse payload and the sort payload animates the arrow and restyles the texts, in either order. A repeated sort payload merely sets the same values again. The sort branch never uses data, so it adds no cast to the partial path. The caller has to store the new preference before it notifies, because the value is read at bind time. Rows of other node types in the same adapters go to other providers, and whoever sends the payload to them should check how those treat an unknown one.

A test should bind a header, give the arrow an angle that differs from what isopen would produce, flip the preference and send only the sort payload. It should then check the colour and typeface of both texts and that the angle has not changed. Further cases should cover a list with both payloads, and an unrelated payload that still changes nothing. The comments that call the arrow the only target of a partial bind become false, so I bring them up to date.

@@ -3,7 +3,8 @@
  * id, or from the match category when there is no ball id, and picks an icon. It styles the time
  * and match-name texts from a stored sort preference and sets the expand arrow. A full bind sets
  * the arrow from the bean's isopen flag. A partial bind that carries the adapter's expand/collapse
- * payload only animates the arrow from the node's expanded state.
+ * payload only animates the arrow from the node's expanded state, and one that carries
+ * SORT_CHANGED_PAYLOAD only restyles the time and match-name texts.
  */
 package com.ld.sport.ui.sport.adapter.provider
 
@@ -30,6 +31,15 @@
  * this layout and binder.
  */
 class SportTypeNodeProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Notify a header with this payload after the stored sort preference has changed. It is a
+         * String so that it can never equal the adapter's Int payload.
+         */
+        const val SORT_CHANGED_PAYLOAD = "sort_changed"
+    }
+
     override val itemViewType: Int
         get() = 1001
 
@@ -92,35 +102,7 @@
 
             }
         }
-        // The preference defaults to true when it was never saved. When false, the time is bold in
-        // the primary colour and the match name is normal in grey; when true, the two styles swap.
-        if (!AppSPUtils.getInstance().getBoolean("isGamesSort", true)) {
-            helper.setTextColor(
-                R.id.tv_time,
-                context.resources.getColor(R.color.color_333333_ffffff)
-            )
-            helper.getView<TextView>(R.id.tv_time).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-
-            helper.setTextColor(
-                R.id.tv_match_name,
-                context.resources.getColor(R.color.color_999999)
-            )
-            helper.getView<TextView>(R.id.tv_match_name).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        } else {
-            helper.setTextColor(R.id.tv_time, context.resources.getColor(R.color.color_999999))
-            helper.getView<TextView>(R.id.tv_time).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            helper.setTextColor(
-                R.id.tv_match_name,
-                context.resources.getColor(R.color.color_333333_ffffff)
-            )
-            helper.getView<TextView>(R.id.tv_match_name).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-
-        }
+        applySortStyle(helper)
         // A closed bean shows 0° and an open one 180°.
         helper.getView<ImageView>(R.id.iv_status_all).rotation =
             if (!item.isopen) 0F else 180f
@@ -128,13 +110,15 @@
     }
 
     /**
-     * Only the arrow is touched here; payloads other than EXPAND_COLLAPSE_PAYLOAD are ignored, and
-     * each matching payload starts the animation again.
+     * EXPAND_COLLAPSE_PAYLOAD touches only the arrow, and each one starts the animation again.
+     * SORT_CHANGED_PAYLOAD touches only the two sort texts. Other payloads are ignored.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, data, true)
+            } else if (payload == SORT_CHANGED_PAYLOAD) {
+                applySortStyle(helper)
             }
         }
     }
@@ -163,5 +147,23 @@
         }
     }
 
+    /**
+     * The preference defaults to true when it was never saved. When false, the time is emphasised;
+     * when true, the match name is.
+     */
+    private fun applySortStyle(helper: BaseViewHolder) {
+        val isGamesSort = AppSPUtils.getInstance().getBoolean("isGamesSort", true)
+        setEmphasis(helper, R.id.tv_time, !isGamesSort)
+        setEmphasis(helper, R.id.tv_match_name, isGamesSort)
+    }
+
+    // Emphasised text is bold in the primary colour, other text is normal in grey.
+    private fun setEmphasis(helper: BaseViewHolder, viewId: Int, isEmphasised: Boolean) {
+        val colorId = if (isEmphasised) R.color.color_333333_ffffff else R.color.color_999999
+        val style = if (isEmphasised) Typeface.BOLD else Typeface.NORMAL
+        helper.setTextColor(viewId, context.resources.getColor(colorId))
+        helper.getView<TextView>(viewId).typeface = Typeface.defaultFromStyle(style)
+    }
+
 
 }
